A round deals the same damage whether it strikes at the muzzle or at the very end of its three seconds of flight, so every gun is as deadly at long range as point blank. Whoever sets up a round should be able to choose that it weakens late in flight: full damage up to a chosen tick, then an even decline to a chosen share of the damage by the end of its life. A round saved mid-flight must not regain strength on reload, and the hit log should show the damage really dealt. Rounds without this choice must behave and save exactly as today.

Today a round carries one number, `damage`, and the hit code hands that number straight to the damage call. The same field goes into the hit message. Nothing between firing and impact looks at how long the round has been flying, although the tick method already knows it: it compares `f_19797_` with 60 to end the round after three seconds.

The consequence is that range costs nothing. With the default damage of 5.0, a hit at tick 2 deals 5.0 and a hit at tick 60 also deals 5.0. A short-range gun and a long-range gun can differ in their damage number but not in how they behave over distance. The only limit is the sudden end of life.

The round already has optional behaviour through small setters such as `setMobsOnly`, so a further setter fits. The vehicle code also has an empty `configureShot` hook that receives the round, which is a natural place for a particular gun to ask for this. I therefore want an option on the round itself, off by default, and no new constructor argument, because the existing constructor calls should keep compiling and meaning the same thing.

I considered measuring distance from the muzzle. That needs a stored origin and a guess at how far a round can travel, which depends on the speed each shooter gives it. Flight time is already the measure this class uses for its life, and since the round flies straight without gravity, time is a fair proxy for range. It also gives the decline a fixed end point: the end of life. I turn the 60 into a constant, `LIFE_TICKS`, so the expiry check and the falloff cannot drift apart.

The setter, `setFalloff`, takes the last tick of full damage and the share of damage left at the end of life. Its default share is 1, which means no falloff, and in that case the calculation returns `damage` untouched with no arithmetic on it. Take damage 5.0, a start of 10 and a share of 0.4. At tick 8 the hit deals 5.0. At tick 35 it is 25 ticks into a 50-tick decline, so the factor is 0.7 and the hit deals about 3.5, where it deals 5.0 now. At tick 60 it deals about 2.0.

The bounds need care because the decline divides by the ticks between the start and the end of life. I clamp the start to between 0 and 59, so the divisor is never below 1, and the share to between 0 and 1, so a round can neither gain strength nor heal. The progress is capped at 1 as well. The expiry check runs after the superclass tick and uses a strict comparison with 60, so a hit at tick 61 is probably still possible, and it should get the final share and not something lower.

Saving is the less obvious part. The round stores `Damage` and `MobsOnly`, but not its age. The tick counter probably starts again from zero when the entity is loaded, so a weakened round would come back at full strength. I store the flown ticks together with the two falloff values and carry them as an offset to the live counter. On load I subtract the current counter from the stored figure, so that reading the data back into a round already in flight does not count its ticks twice.

Those three entries are written only when a falloff is set, so a plain round produces the same data from this class as before. On reading, a missing `FarShare` leaves the falloff alone, so older saves load as plain rounds. The values pass through the same setter, which means odd stored numbers get the same clamping. I leave the three-second life itself on the live counter, as it is now. If a reloaded round flies on past 60 ticks in total, the cap keeps it at its final share.

In the hit code I compute the damage once and use it both for the damage call and for the log message. If the message kept printing the stored field, it would claim 5.0 for a hit that dealt 3.5, which would mislead anyone tuning a gun. The message format stays the same, and so does the choice of who gets credit for the hit.

Tests should pin down that a round without the option deals its stored damage at any age and writes none of the new entries. With the option, I would check the start tick, the midpoint, tick 60 and one tick beyond it. A start of 60 or more and shares outside 0 to 1 should be clamped. Finally, a round saved at tick 35 and loaded into a fresh entity should still deal about 3.5, not 5.0.

@@ -20,7 +20,8 @@
 
 /**
  * A gun round: flies straight without gravity, damages what it hits and
- * vanishes. The damage is stored in the entity.
+ * vanishes. The damage is stored in the entity; it can optionally drop off
+ * late in the flight, see {@link #setFalloff}.
  */
 public class HamsterShot extends ThrowableProjectile {
     private float damage = 5.0F;
@@ -35,6 +36,33 @@
     private boolean mobsOnly;
     public void setMobsOnly(boolean m) { this.mobsOnly = m; }
 
+    /** Ticks a round flies before it expires. */
+    private static final int LIFE_TICKS = 60;
+
+    /** Share of the damage left at the end of life; 1 = no falloff. */
+    private float farShare = 1.0F;
+    /** Last tick of flight that still deals full damage. */
+    private int falloffStart;
+    /** Ticks flown before the entity was last loaded. */
+    private int flownBefore;
+
+    /** Falloff: full damage up to startTick, then an even decline to
+     *  share (0..1) of the damage at the end of life. A share of 1 turns it off. */
+    public void setFalloff(int startTick, float share) {
+        this.falloffStart = Math.max(0, Math.min(LIFE_TICKS - 1, startTick));
+        this.farShare = Math.max(0.0F, Math.min(1.0F, share));
+    }
+
+    private int flownTicks() { return this.flownBefore + this.f_19797_; }
+
+    /** Damage a hit deals at the current age of the round. */
+    private float currentDamage() {
+        int past = this.flownTicks() - this.falloffStart;
+        if (this.farShare >= 1.0F || past <= 0) return this.damage;
+        float progress = Math.min(1.0F, (float) past / (LIFE_TICKS - this.falloffStart));
+        return this.damage * (1.0F - (1.0F - this.farShare) * progress);
+    }
+
     /** Army mode flag; see {@link #setArmyOnly}. */
     private boolean armyOnly;
     public HamsterShot(EntityType<? extends HamsterShot> type, Level level) { super(type, level); }
@@ -47,17 +75,35 @@
     @Override protected void m_8097_() { }
 
     @Override
-    public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128350_("Damage", this.damage); tag.m_128379_("MobsOnly", this.mobsOnly); }
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_("Damage", this.damage);
+        tag.m_128379_("MobsOnly", this.mobsOnly);
+        if (this.farShare < 1.0F) { // plain rounds save nothing extra
+            tag.m_128350_("FarShare", this.farShare);
+            tag.m_128405_("FalloffStart", this.falloffStart);
+            tag.m_128405_("FlownTicks", this.flownTicks());
+        }
+    }
 
     @Override
-    public void m_7378_(CompoundTag tag) { super.m_7378_(tag); if (tag.m_128441_("Damage")) this.damage = tag.m_128457_("Damage"); this.mobsOnly = tag.m_128471_("MobsOnly"); }
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_("Damage")) this.damage = tag.m_128457_("Damage");
+        this.mobsOnly = tag.m_128471_("MobsOnly");
+        if (tag.m_128441_("FarShare")) {
+            this.setFalloff(tag.m_128451_("FalloffStart"), tag.m_128457_("FarShare"));
+            // offset to the live counter, so no tick counts twice
+            this.flownBefore = tag.m_128451_("FlownTicks") - this.f_19797_;
+        }
+    }
 
     @Override protected float m_7139_() { return 0.0F; } // straight flight, no drop
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (!this.m_9236_().f_46443_ && this.f_19797_ > 60) this.m_146870_(); // 3 seconds of life
+        if (!this.m_9236_().f_46443_ && this.f_19797_ > LIFE_TICKS) this.m_146870_(); // 3 seconds of life
         // diagnostics: log the first ticks of life
         if (!this.m_9236_().f_46443_ && this.f_19797_ <= 8)
             ModLog.event("[shot] t{} at {}", this.f_19797_, this.m_20182_());
@@ -86,8 +132,9 @@
         // credit the rider when the shot comes from a ridden vehicle
         Entity owner = this.m_19749_();
         Entity cause = owner instanceof HamsterVehicle v && v.getRider() != null ? v.getRider() : owner;
-        boolean ok = hit.m_82443_().m_6469_(this.m_269291_().m_269390_(this, cause), this.damage);
-        ModLog.event("[shot] hit {} for {} ({})", hit.m_82443_().m_7755_().getString(), this.damage, ok);
+        float dealt = this.currentDamage();
+        boolean ok = hit.m_82443_().m_6469_(this.m_269291_().m_269390_(this, cause), dealt);
+        ModLog.event("[shot] hit {} for {} ({})", hit.m_82443_().m_7755_().getString(), dealt, ok);
     }
 
     @Override
